When the first page of a day's sign records fails to load, the list shows the same no-data state as a day without records, and the screen offers no way to ask again. Pulling up makes it worse: it requests page 2, so the first page is skipped. After such a failure, the date at the top should say that loading failed and that a tap retries, and tapping it should reload page 1. Pulling up should also request page 1 until it has been asked for again. Switching tabs should clear the hint. The date should otherwise look as it does today.

The weak point is the else branch of handleLoadFail. For a later page it lowers pageIndex, so the next pull asks for the same page again. For the first page it only calls loadHelper.showNoData(), and nothing remembers that the request failed. Someone who opens a day from the calendar then sees an empty list and can easily take a network error for a day with no sign records.

The paging code compounds this. onLoadMore always runs pageIndex++ before it loads. Take a failure on page 1: pageIndex stays 1, the user pulls up, pageIndex becomes 2, and page 2 is requested. By the comment on pageIndex, values above 1 append, so if page 2 has rows they arrive without the first page. If that request fails, handleLoadFail brings pageIndex back to 1, and the next pull asks for page 2 again. Only a SignTabEvent, which sets pageIndex to 1 and loads, gets out of this.

I want a retry that belongs to the failed first page. Pull-down refresh is the obvious alternative, but it is a broader feature: every loader would have to end a second spinner, and a failed refresh over existing rows would need its own rules. The date label is already on screen and is written by this fragment, so it can carry both the hint and the tap. I keep the date in the text, because the user still needs to know which day failed. For 7 March 2024 the label reads 2024年3月7日 today in either case; after a failure it will read 2024年3月7日（加载失败，点击重试）, and the plain form returns as soon as the retry starts.

The state has to be remembered, because onLoadMore must tell a failed page 1 from a loaded one, and pageIndex is 1 in both. Letting pageIndex drop to 0 would make the increment come out right, but it breaks the one-based meaning of the field, and a response that arrives while it is 0 would no longer count as a first page. A boolean, firstPageFailed, is clearer. One method sets it and writes the label, so the two cannot drift apart. With it, the example above changes: page 1 fails, the user pulls up, pageIndex stays 1 and page 1 is requested. Once that has loaded, the next pull goes to page 2 as before.

The retry needs the endpoint choice that follows pageIndex++ in onLoadMore, so I give that part its own method, loadCurrentPage, and call it from both paths. The tap and the pull-up then follow the same routing, which rereads SignInfo and uses the current isSjTab. The tab handler keeps its own choice of loader. Whether a type 1 SignInfo can ever meet a tab event still has to be checked, but load-more already routes that way.

The click handling has one trap on Android: setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(failed) after it, so the plain date does not react to touch. Because starting a retry clears the listener first, a quick second tap does not send a second request.

A SignTabEvent restarts at page 1, so it has to clear the failure too; otherwise the old hint would stay over the new tab's list. One overlap remains. If an older request fails after a tab switch while the newer one then succeeds, the hint can sit above loaded rows. A tap or a pull-up then asks for page 1 once more and clears it, which is harmless, so I do not add request tracking for it.

Tests should pin down that a failed page 1 shows the hint, that both the tap and the pull-up request page 1, and that the label returns to the plain date when the retry begins. They should also cover a second failure bringing the hint back, a tab switch clearing it, and a failed page 3 still leaving pageIndex at 2 with no hint.

@@ -4,8 +4,8 @@
  * the host SignManagerActivity's SignInfo has type 1, otherwise the general or Shuji list by
  * isSjTab. Each loader sends the day with pageIndex and pageSize, defers the update through
  * RxTimer, then replaces the rows on page 1 or appends them later. pageIndex is the shared cursor:
- * load-more raises it, a failed later page lowers it, and a SignTabEvent resets it to 1 and
- * reloads.
+ * load-more raises it unless page 1 failed and has to be asked for again, a failed later page
+ * lowers it, and a SignTabEvent resets it to 1 and reloads.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.sign;
 
@@ -83,6 +83,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True from a failure of page 1 until that page is requested again; set through
+     * setFirstPageFailed so that the date label always matches.
+     */
+    private boolean firstPageFailed;
+    /**
      * Fixed page length sent with every request.
      */
     private int pageSize = 20;
@@ -117,7 +122,7 @@
         isSjTab = getArguments().getBoolean("isSJSign");
         // The label uses unpadded numbers, so month 3 and day 7 show as 3月7日, unlike the
         // zero-padded date sent to the server.
-        tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day));
+        setFirstPageFailed(false);
     }
 
     @Override
@@ -332,7 +337,7 @@
     /**
      * Ends the spinner as unsuccessful. On a later page pageIndex steps back, so failing page 3
      * returns it to 2 and the next pull asks for page 3 again; a failed first page shows the
-     * no-data state.
+     * no-data state and offers a retry on the date label.
      */
     private void handleLoadFail() {
         refreshLayout.finishLoadMore(false);
@@ -340,7 +345,30 @@
             pageIndex--;
         } else {
             loadHelper.showNoData();
-        }
+            setFirstPageFailed(true);
+        }
+    }
+
+    /**
+     * Records whether page 1 failed and writes the date label to match: the day with a retry hint
+     * and a tap action after a failure, the plain day otherwise.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        String date = String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day);
+        tvSignDate.setText(failed ? date + "（加载失败，点击重试）" : date);
+        tvSignDate.setOnClickListener(failed ? v -> retryFirstPage() : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvSignDate.setClickable(failed);
+    }
+
+    /**
+     * Asks for page 1 again after it failed; pageIndex is still 1 at this point.
+     */
+    private void retryFirstPage() {
+        setFirstPageFailed(false);
+        loadHelper.showLoading();
+        loadCurrentPage();
     }
 
     /**
@@ -361,9 +389,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without page 1 there is no next page to ask for, so the pull repeats page 1.
+        if (firstPageFailed) {
+            retryFirstPage();
+            return;
+        }
         // Advances before loading so the request asks for the next page; handleLoadFail undoes
         // this on error.
         pageIndex++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests page pageIndex from the endpoint that fits the current SignInfo and tab.
+     */
+    private void loadCurrentPage() {
         // Routes like onEnterAnimationEnd, rereading SignInfo on each call, but uses the isSjTab
         // field, which a SignTabEvent may have changed since entry.
         SignInfo signInfo = ((SignManagerActivity) getActivity()).getSignInfo();
@@ -403,6 +443,7 @@
         // endpoint, even when SignInfo has type 1.
         pageIndex = 1;
         refreshLayout.setNoMoreData(false);
+        setFirstPageFailed(false);
         if (!isSjTab) {
             loadGeneralSignList();
         } else {
